On the screen of documents awaiting signature, the header shows how many documents are listed. When the list is loaded again and comes back empty, the empty layout appears but the header still carries the count from the previous load, so the screen contradicts itself. The header should always agree with the latest successful result, returning to the plain title when nothing is left to sign.

The plain title documents_sign_title is set in onActivityCreated, when the screen opens. After that, the only place in the success callback that touches the header is the branch for a non-empty result, which formats documents_sign_count_title with the size of the list. The branch for a null or empty result hides the recycler and shows emptyDocumentsLayout, but it leaves the header alone. That is harmless on a first load, because the plain title is still in place. It goes wrong on a later load that follows a non-empty one, since the title then belongs to the previous result.

Take a first load that returns three documents: the header is formatted with 3. If the next load returns an empty list, the present code shows the empty layout under a header that still says 3. With the new code the same sequence ends on documents_sign_title. A second load that returns two documents instead of none gives a header formatted with 2 both today and afterwards, so only the transition to nothing is broken. The screen probably loads again after each signing result, which makes clearing the last document the ordinary way to reach this state.

I could reset the title to the plain one at the start of every load and let the non-empty branch put the count back. That would make the header flicker on each reload, and a reload that then fails would probably leave the old rows on screen under a title without their count. Deciding the title where the result is known avoids both. I also want the choice between the two titles made in one place, so a small private method takes the count and picks the string, and onActivityCreated uses it with 0. The size check inside the non-empty branch goes away, because the enclosing condition has already established that the list is not empty.

One edge needs care. The empty branch currently only changes view visibility, whereas getString throws once a fragment is detached from its activity. A user who leaves while a load is in flight could therefore hit a new crash if the empty result arrives late. I update the header in that branch only while getActivity() is not null; with no activity there is no header to correct anyway. The non-empty branch keeps its present behaviour, as it already needs the activity to build its adapter.

The comment on loadDocuments speaks of retitling only for a non-empty result, so it has to describe the empty case too. A test should load a non-empty list and then an empty one, and check that the header ends on the plain title; a null document list should give the same outcome. It is also worth pinning that a first empty load keeps the plain title, that going from three documents to two updates the count, and that an empty result delivered after the fragment is detached does not throw.

@@ -163,7 +163,7 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        showHeader(R.drawable.ic_arrow_back, getString(R.string.documents_sign_title), true);
+        showDocumentsHeader(0);
         // The layout manager is set here, before loadDocuments; the adapter is attached only when
         // a load succeeds.
         documentsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -177,9 +177,21 @@
     }
 
     /**
+     * Titles the header for the given number of listed documents: the count title when there are
+     * any, the plain documents_sign_title when there are none.
+     */
+    private void showDocumentsHeader(int count)
+    {
+        String title = count > 0
+                ? getString(R.string.documents_sign_count_title, count)
+                : getString(R.string.documents_sign_title);
+        showHeader(R.drawable.ic_arrow_back, title, true);
+    }
+
+    /**
      * Shows progress, and both callbacks hide it again. A null or empty result shows the empty
-     * layout instead of the list. Otherwise the header is retitled with the count: three documents
-     * format documents_sign_count_title with 3.
+     * layout instead of the list and puts the plain title back. Otherwise the header is retitled
+     * with the count: three documents format documents_sign_count_title with 3.
      */
     private void loadDocuments()
     {
@@ -199,15 +211,18 @@
                     documentsRecycler.setAdapter(adapter);
                     List<? extends ListItem> list = DocumentItemView.buildItems(documentsResponse.getDocuments(), actionListener, false);
                     adapter.setItems(list);
-                    if (documentsResponse.getDocuments().size() > 0)
-                    {
-                        showHeader(R.drawable.ic_arrow_back, getString(R.string.documents_sign_count_title, documentsResponse.getDocuments().size()), true);
-                    }
+                    showDocumentsHeader(documentsResponse.getDocuments().size());
                 }
                 else
                 {
                     documentsRecycler.setVisibility(View.GONE);
                     emptyDocumentsLayout.setVisibility(View.VISIBLE);
+                    // An earlier load may have left its count in the header. A late result can
+                    // arrive without an activity, and then there is no header to correct.
+                    if (getActivity() != null)
+                    {
+                        showDocumentsHeader(0);
+                    }
                 }
             }
 
